Every check in the pay-slip model tests starts from one fully filled slip, or from a completely empty one. Real slips have gaps: a missing rib, a dossier without its agent, a null or empty list of reminders. Whether such a slip still writes the same text it was read from, reads back equal, differs from the full slip and prints a readable null is never checked. A mistake that only shows when one nested object or list is missing would go unnoticed. The tests should cover every slip that has exactly one gap, for plain values as well as for nested objects and lists.

The test class builds one complete slip two ways, as the JSON constant and as bulletin(), and checks them against each other. It then reaches beyond that single slip in only two ways. comparesByValue walks the parsed JSON with forEachValue, nulls each plain value in turn, and asserts that the parsed slip no longer equals bulletin(). printsNestedObjectsAndListsIndented uses the same walk to look for every leaf's line in the full slip's toString. Past those, the only partial slip in sight is the entirely empty one.

The weakness is that everything between "all set" and "all empty" goes unchecked on the writing side, and nested objects and lists are never treated as values in their own right. Serialisation is compared character for character against JSON only for the full slip. Some mistakes would still pass every current test. A getter that drops a null rib from the output would pass, and so would a list written as [] when it is really null. So would a nested toString that fails on a null agent. Per property, the model has one path for "present" and another for "missing", and only the first is exercised for nested objects.

The file's own pattern shows how to fill the gap. It already turns the full slip into "the full slip with one leaf nulled" by editing the tree in place, parsing it, and putting the value back, so the tree serves every visit. I want the same mechanism for containers, meaning every field whose value is an object or an array. I can then use both walks in three places: equality, write-back, and printing.

For the container walk I am adding forEachContainer next to forEachValue and giving it the same ValueVisitor. Depth is counted the same way: a top-level field such as rib is at depth 1, and the dossier's agent and situationAgent are at depth 2. Array items keep their owner's depth, so a container inside a pay line would be at depth 2 as well. JSON has none today. The walk visits a field before it descends into it. That ordering matters: the visitor replaces the value with null and later restores the original node, so the walk keeps the child reference it read before the visit and descends into that node. It does not read whatever the entry holds afterwards. Putting a value back under an existing key does not add or remove fields, so the iteration over the object's fields continues safely. I considered a flag on forEachValue that would also report containers. A second small walker keeps the existing one and its comment unchanged, and it makes it clear at each call site which kind of node is being nulled.

Lists get one extra case beyond null: emptied. The file already notes that an empty list and an absent one are different values. So for an array-valued field, the visitor first puts null, then an empty array via putArray, and restores afterwards. Nested objects only get null. Replacing an object with {} would read back as a fresh object with every field null, which is a different question from a missing object.

In comparesByValue, nulling each of the slip's containers must make the parsed slip differ from bulletin(). That holds for dossierDePayeAgent, its situationAgent and agent, adresse, rib, the top-level situationAgent, cumuls, coutsMensuels and the three lists. Emptying a list must also make it differ, because each list in JSON holds at least one item. After both walks I also assert that the tree parses to bulletin() again. If a restore were skipped, that assertion would catch it instead of leaving the leftover change to confuse later visits.

The new write-back test is the main addition. It rests on one observation: the tree parsed from JSON and written back by the same mapper gives JSON again. Keys keep their order in an object node, the doubles 2500.5 or 1.5 print as they were read, and dates are plain strings in the tree. I assert this first, so the rest of the test can trust it. After that, the written tree can serve as the expected text for any partial slip. For each gap, a helper writes the tree, reads it into a slip, writes the slip, and compares the two texts. It then reads the slip's own text again and checks equality and equal hash codes. The mapper is the shared default one, which writes nulls, and the JSON's key order already matches the model's property order. So a null rib must come out as "rib":null in exactly the place it stood.

Take the rib as an example. Today no test writes a slip whose rib is missing. With the new lines, the tree becomes JSON with "rib":{...} replaced by "rib":null. That reads into a slip with a null rib, which must write that very text and read back equal. For motifsDeRappels emptied, the expected text has "motifsDeRappels":[] and the slip must produce it rather than null or an omitted key. For lignesBulletinSalaire set to null, an explicit JSON null already replaces the default empty list, so the slip must write "lignesBulletinSalaire":null and not fall back to [].

The helper also runs on the empty slip, through valueToTree of a new CorpsBulletinSalaireDto. That covers the case where every optional property is null and the pay lines hold their default empty list: writing it and reading it back must give an equal slip. At the end the test checks that the tree writes as JSON again, the same guard against a missed restore as in the equality test.

For toString, I check that a gap prints as null at its own depth, using the four-spaces-per-level rule the existing leaf check already relies on. The dossier's agent nulled must produce a line of eight spaces followed by agent: null. The top-level rib gives "\n    rib: null\n", which agrees with the existing assertion on the empty slip. Nulled leaves get the same check, for example montant of the first pay line at depth 2. There is no clash with the second line's montant, because contains only needs the null line to appear somewhere. The dossier's situationAgent and the slip's own situationAgent share a key but sit at different depths, so each expected line is distinct. An emptied list should print as a pair of brackets after its key, since a list prints its items between brackets.

One visitor lambda serves both walks in the toString test. It nulls the field, checks the line, handles the emptied-list case only when the original value is an array, and restores. Leaves are never arrays, because forEachValue hands over only non-container fields, so that branch simply does not run for them.

Several things stay as they are. forEachValue, JSON, bulletin() and every existing assertion keep their current form, and no check is loosened. The header comment and the ValueVisitor comment now mention the second walk, since both describe what the walks are for. The helper is an instance method because it needs the shared mapper. It leaves that mapper untouched, and it throws Exception like the visitor interface so it can be called from the lambdas.

Together the two walks give each test exactly one-gap coverage: every leaf and every nested object or list, one at a time. Each test also names the key in its failure message, so a failing case points straight at the property whose missing state the model mishandles.

@@ -3,8 +3,10 @@
  * properties are always written, reading JSON back, rejection of unknown enum values, value
  * equality and the indented toString. The JSON constant and bulletin() describe the same slip with
  * every property set, so the write and read tests check one against the other. forEachValue walks
- * the parsed JSON and hands each plain value to a lambda. This lets the equality and toString
- * tests cover every leaf without naming them.
+ * the parsed JSON and hands each plain value to a lambda, and forEachContainer does the same for
+ * each nested object and list. Nulling what they hand over, one at a time, turns the full slip
+ * into every partial slip with a single gap. This lets the equality, write-back and toString tests
+ * cover every leaf and every container without naming them.
  */
 package fr.lorvevo.grh.api.remuneration.v1.client.jersey2.api.model;
 
@@ -148,11 +150,51 @@
   }
 
   /**
+   * Calls the visitor with every field of the tree that holds a nested object or a list, and its
+   * depth in objects, counted as in {@link #forEachValue}: the top object's rib is visited at
+   * depth 1 and the dossier's agent at depth 2. A field is visited before the containers inside
+   * it.
+   */
+  private static void forEachContainer(JsonNode node, int depth, ValueVisitor visitor) throws Exception {
+    if (node.isArray()) {
+      for (JsonNode item : node) {
+        forEachContainer(item, depth, visitor);
+      }
+    } else if (node.isObject()) {
+      for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
+        Map.Entry<String, JsonNode> field = it.next();
+        if (field.getValue().isContainerNode()) {
+          // The child is kept before the visit, so the walk goes on into the node the visitor put
+          // back rather than into whatever the entry holds after the visit.
+          JsonNode child = field.getValue();
+          visitor.visit((ObjectNode) node, field.getKey(), depth + 1);
+          forEachContainer(child, depth + 1, visitor);
+        }
+      }
+    }
+  }
+
+  /**
    * A custom interface is used instead of a standard functional one so the lambdas may throw
-   * checked Jackson exceptions.
+   * checked Jackson exceptions. Both walks use it.
    */
   private interface ValueVisitor {
     void visit(ObjectNode parent, String key, int depth) throws Exception;
+  }
+
+  /**
+   * Reads the tree into a slip and checks that the slip writes exactly the text the tree writes,
+   * then that reading that text again gives an equal slip with the same hash code. The message
+   * names the gap under test.
+   */
+  private void assertWritesBackAsRead(JsonNode tree, String message) throws Exception {
+    String expected = mapper.writeValueAsString(tree);
+    CorpsBulletinSalaireDto lu = mapper.treeToValue(tree, CorpsBulletinSalaireDto.class);
+    String written = mapper.writeValueAsString(lu);
+    assertEquals(expected, written, message);
+    CorpsBulletinSalaireDto relu = mapper.readValue(written, CorpsBulletinSalaireDto.class);
+    assertEquals(lu, relu, message);
+    assertEquals(lu.hashCode(), relu.hashCode(), message);
   }
 
   @Test
@@ -233,6 +275,39 @@
   }
 
   @Test
+  void writesBackEveryPartialSlipAsRead() throws Exception {
+    // The tree written as it is gives back JSON, so the written tree can stand for the expected
+    // text of each partial slip below: same keys, same order, with the gap in place.
+    JsonNode tree = mapper.readTree(JSON);
+    assertEquals(JSON, mapper.writeValueAsString(tree));
+    assertWritesBackAsRead(tree, "full slip");
+    // An empty slip holds only nulls and the default empty list of pay lines.
+    assertWritesBackAsRead(mapper.valueToTree(new CorpsBulletinSalaireDto()), "empty slip");
+
+    // Each plain value in turn is set to null, then put back.
+    forEachValue(tree, 0, (parent, key, depth) -> {
+      JsonNode value = parent.get(key);
+      parent.putNull(key);
+      assertWritesBackAsRead(tree, key);
+      parent.set(key, value);
+    });
+    // Each nested object and list in turn is set to null, and each list is also emptied. A null
+    // list must stay null on the way out, not turn into [], and an empty one must stay [].
+    forEachContainer(tree, 0, (parent, key, depth) -> {
+      JsonNode value = parent.get(key);
+      parent.putNull(key);
+      assertWritesBackAsRead(tree, key);
+      if (value.isArray()) {
+        parent.putArray(key);
+        assertWritesBackAsRead(tree, key + " []");
+      }
+      parent.set(key, value);
+    });
+    // Every change was undone, so the tree writes as JSON again.
+    assertEquals(JSON, mapper.writeValueAsString(tree));
+  }
+
+  @Test
   void refusesAnUnknownEnumValue() {
     // Matching is exact: 1 is not accepted in place of 01.
     assertThrows(IllegalArgumentException.class, () -> CodeNatureExerciceEnum.fromValue("1"));
@@ -267,6 +342,20 @@
       assertNotEquals(bulletin(), mapper.treeToValue(tree, CorpsBulletinSalaireDto.class), key);
       parent.set(key, value);
     });
+    // Whole nested objects and lists take part too: nulling the rib, the dossier's agent or a list
+    // must change the slip, and so must emptying a list, since every list in JSON holds items.
+    forEachContainer(tree, 0, (parent, key, depth) -> {
+      JsonNode value = parent.get(key);
+      parent.putNull(key);
+      assertNotEquals(bulletin(), mapper.treeToValue(tree, CorpsBulletinSalaireDto.class), key);
+      if (value.isArray()) {
+        parent.putArray(key);
+        assertNotEquals(bulletin(), mapper.treeToValue(tree, CorpsBulletinSalaireDto.class), key + " []");
+      }
+      parent.set(key, value);
+    });
+    // Both walks put every value back, so the tree still reads as the full slip.
+    assertEquals(bulletin(), mapper.treeToValue(tree, CorpsBulletinSalaireDto.class));
   }
 
   @Test
@@ -293,5 +382,24 @@
       String line = "\n" + "    ".repeat(depth) + key + ": " + parent.get(key).asText() + "\n";
       assertTrue(text.contains(line), line);
     });
+
+    // A gap prints as null at its own depth, whether it is a plain value or a whole nested object
+    // or list: the dossier's agent, for instance, gives eight spaces and agent: null. An emptied
+    // list prints as a pair of brackets after its key.
+    JsonNode tree = mapper.readTree(JSON);
+    ValueVisitor printsGap = (parent, key, depth) -> {
+      JsonNode value = parent.get(key);
+      parent.putNull(key);
+      String line = "\n" + "    ".repeat(depth) + key + ": null\n";
+      assertTrue(mapper.treeToValue(tree, CorpsBulletinSalaireDto.class).toString().contains(line), line);
+      if (value.isArray()) {
+        parent.putArray(key);
+        String empty = "\n" + "    ".repeat(depth) + key + ": []\n";
+        assertTrue(mapper.treeToValue(tree, CorpsBulletinSalaireDto.class).toString().contains(empty), empty);
+      }
+      parent.set(key, value);
+    };
+    forEachValue(tree, 0, printsGap);
+    forEachContainer(tree, 0, printsGap);
   }
 }
